The screen test for a saved cut puts delete, share and move into one case, so a failure in the delete part hides the state of the other two. It also answers every confirmation dialog with yes: nothing shows that backing out of a delete or a move leaves the cut alone. The delete check only looks for missing companion files afterwards, so it would pass if they had never existed. Please give each action its own case, cover backing out of both dialogs, and make the companion check meaningful. Keep every existing check.

The second case in this test does three unrelated jobs in a row. It makes a cut, deletes it through the dialog and looks at the disk, then makes another cut, shares it and inspects the intent, and finally moves that same cut to the camera folder. JUnit stops a case at its first failed assertion, so a broken delete means the share and move checks never run. The method name already strains to list all three jobs, which is a good sign that they want separating.

The more serious gap is in what the delete part proves. After the delete it asserts that the two companions with the stamp 1700000000002 are not in stickerFolder. It never asserts that they were there before. An absence check without a presence check only says something if the setup really wrote the files, and nothing in the case states that it did.

Take the stamp 1700000000002 as an example. The comment names the companions as 1700000000002_cut.png and 1700000000002_view.png. Suppose the setup writes only the result and neither companion. Under the present lines both assertFalse calls pass, and they would pass even if the delete button ignored companions altogether. With a presence check placed before the click, the same situation fails at once on the first companion, with a message that says which one is missing.

The other gap is the answer given to the dialogs. Both delete and move go through confirm(), which presses the positive button. The point of a confirmation on a destructive action is that the user can say no, and no case exercises that. Imagine a screen that moves the file as soon as the move button is pressed and shows the dialog only for form. Today the click and the confirmation are followed by checks that the source is gone and the file is in the camera folder, and all of them pass. If the dialog is cancelled instead, the check that the cut still exists fails, which is the result I want for such a screen.

For the cancelled path I call cancel() on the latest dialog rather than pressing a negative button. The test knows there is a positive button, because confirm() already presses it, but it has no evidence of how the other choice is offered. Dialog.cancel() is the platform's own way of backing out and works whichever buttons are present. It also delivers the cancel listener if one is set, so a screen that did something unwanted on cancellation would still be caught. The main looper is idled afterwards, just as confirm() does, so that queued work has had its chance to run before the files are inspected.

The companion paths are needed in three places now: before the delete, after it, and after a cancelled delete. I put them in one small helper that takes the expected state and the stamp. It builds the same two names as the present assertions, from cutSuffix and viewSuffix, and gives each assertion its own message. I look up BitmapCache inside the helper, after the cut has been made, instead of holding a reference from the start of the case. That way the folder asked about is the one in effect once the setup has finished.

The presence check leans on savedCut writing both companions. It probably does, given that the present comment describes them as belonging to the cut, but this still has to be checked when the cases are run. If it turns out otherwise, the failure is useful, because it means the existing absence checks have been proving nothing. I prefer that to creating empty files in the test, which would hide the gap in the setup.

The camera path gets a helper as well, since both the confirmed and the cancelled move need it. It creates DCIM/Camera and returns the file that would carry the cut's name there. Creating the folder in the cancelled case matters too: otherwise the absence of the target could be explained by a missing folder rather than by the move not happening. The confirmed move keeps its checks that the source is gone, that the target exists, that the first broadcast carries the target's Uri, and that the screen finishes.

The cancelled move has four things to pin down. The cut is still at its own path, no file of that name is in the camera folder, no broadcast has gone out, and the screen is not finishing. The broadcast check is reasonable because the present case reads the broadcast at index 0 as the one for the moved file, even after opening the screen and sharing. So nothing is expected before a move, and a cancelled one should leave the list empty. The cancelled delete similarly checks the cut, both companions and that the screen stays open.

Clearing the FileProvider cache belongs with the share, since the present comment ties it to the content Uri built there. I move it into the share case and leave it out of the others. The delete and move checks look at files and at a Uri made with Uri.fromFile, so they should not depend on the cached roots. The share assertions on the action, the authority and the read grant stay as they are.

Separating the cases does give up one incidental thing: the move currently runs on a screen that has already been used for a share. No assertion speaks about that order, so I do not regard it as a check being lost, and independent cases are worth more here. Each case makes its own cut under its own stamp, from 1700000000002 for the delete up to 1700000000007 for the cancelled move, so that no case can be satisfied or upset by files another one left behind. For that reason I do not reuse a stamp even where it would be harmless.

An alternative would be one case that cancels both dialogs on the same screen and checks everything at the end. It would be shorter, but it repeats the present problem: a cut lost at the delete step would mask whatever the move does. The description at the top of the file also has to change, because it says that delete and move are confirmed through the latest dialog, and that is now only half of what the cases do. The one-line summary of the class gets the same small correction.

@@ -2,8 +2,9 @@
  * Opens AdvancedImageDisplayScreen on a cut that EditActivityTest.savedCut makes under a given
  * stamp, then drives its edit, delete, share and move buttons. Edit depends on the static
  * CutActivity.saveReady flag, which CutActivityTest also waits on, so the test puts the flag back
- * to true in a finally block. Delete and move are confirmed through the latest AlertDialog, and
- * each case checks the files on disk or the intent that the screen starts.
+ * to true in a finally block. Delete and move ask through the latest AlertDialog, which a case
+ * either confirms or cancels. Each case checks the files on disk or the intent that the screen
+ * starts.
  */
 package com.km.photos.cutcollage;
 
@@ -36,7 +37,7 @@
 
 import lib.image.cache.BitmapCache;
 
-/** One saved cut: edit it once the cut is saved, delete it with its companions, move it, share it. */
+/** One saved cut: edit it once it is saved, delete it with its companions, move it, share it, or back out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvancedImageDisplayScreenTest {
@@ -52,6 +53,28 @@
         // Idling the main looper runs any work queued by the click before the file checks that
         // follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Idled as in confirm(), so that anything wrongly queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The companions carry the cut's stamp in stickerFolder, for example 1700000000002_cut.png and _view.png. */
+    private static void assertCompanions(boolean expected, String stamp) {
+        BitmapCache folders = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("cut companion", expected,
+                new File(folders.stickerFolder, stamp + BitmapCache.cutSuffix + ".png").exists());
+        assertEquals("view companion", expected,
+                new File(folders.stickerFolder, stamp + BitmapCache.viewSuffix + ".png").exists());
+    }
+
+    /** Where a move is expected to place the cut; creates the public DCIM/Camera folder for it. */
+    private static File inCamera(File cut) {
+        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+        camera.mkdirs();
+        return new File(camera, cut.getName());
     }
 
     @Test
@@ -81,24 +104,32 @@
     }
 
     @Test
-    public void deleteRemovesTheCompanionsMoveLeavesTheFolderAndShareGoesThroughTheFileProvider() throws Exception {
+    public void deleteRemovesTheCutAndItsCompanions() throws Exception {
+        File deleted = EditActivityTest.savedCut("1700000000002");
+        // Unless both are there beforehand, their absence after the delete proves nothing.
+        assertCompanions(true, "1700000000002");
+        open(deleted).findViewById(R.id.buttonDelete).performClick();
+        confirm();
+        assertFalse(deleted.exists());
+        assertCompanions(false, "1700000000002");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCutAndItsCompanions() throws Exception {
+        File cut = EditActivityTest.savedCut("1700000000005");
+        AdvancedImageDisplayScreen screen = open(cut);
+        screen.findViewById(R.id.buttonDelete).performClick();
+        cancel();
+        assertTrue(cut.exists());
+        assertCompanions(true, "1700000000005");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shareGoesThroughTheFileProvider() throws Exception {
         // FileProvider's cached roots are cleared first, since the share below builds a content
         // Uri from this test's folders.
         AICutScreenTest.clearFileProviderCache();
-        BitmapCache folders = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
-        File deleted = EditActivityTest.savedCut("1700000000002");
-        open(deleted).findViewById(R.id.buttonDelete).performClick();
-        confirm();
-        assertFalse(deleted.exists());
-        // The companions carry the same stamp in stickerFolder, for example 1700000000002_cut.png
-        // and 1700000000002_view.png; deleting the result must remove both.
-        assertFalse(new File(folders.stickerFolder, "1700000000002" + BitmapCache.cutSuffix + ".png").exists());
-        assertFalse(new File(folders.stickerFolder, "1700000000002" + BitmapCache.viewSuffix + ".png").exists());
-
-        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-        // The public DCIM/Camera folder is created before the move, which is expected to place the
-        // file there under the same name.
-        camera.mkdirs();
         File shared = EditActivityTest.savedCut("1700000000003");
         AdvancedImageDisplayScreen screen = open(shared);
         screen.findViewById(R.id.buttonShare).performClick();
@@ -108,14 +139,33 @@
         assertEquals("com.km.photos.cutcollage.FileProvider", uri.getAuthority());
         // The grant flag lets the receiving app read the content Uri without storage permission.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void moveTakesTheCutFromItsFolderToTheCamera() throws Exception {
+        File cut = EditActivityTest.savedCut("1700000000006");
+        File moved = inCamera(cut);
+        AdvancedImageDisplayScreen screen = open(cut);
         screen.findViewById(R.id.buttonMoveGallery).performClick();
         confirm();
-        assertFalse(shared.exists());
-        File moved = new File(camera, shared.getName());
+        assertFalse(cut.exists());
         assertTrue(moved.exists());
         // The first broadcast carries the moved file's Uri as its data.
         assertEquals(Uri.fromFile(moved), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledMoveKeepsTheCutInItsFolder() throws Exception {
+        File cut = EditActivityTest.savedCut("1700000000007");
+        File moved = inCamera(cut);
+        AdvancedImageDisplayScreen screen = open(cut);
+        screen.findViewById(R.id.buttonMoveGallery).performClick();
+        cancel();
+        assertTrue(cut.exists());
+        assertFalse(moved.exists());
+        // Nothing was moved, so no broadcast may announce a new file.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
